Adding or deleting a store from the store screen leaves it in a muddled state. After adding a store found through search, the screen still behaves as if the store were unsaved. Add stays in the menu and can save it again, and aisle editing stays hidden until the store is reopened from the saved list. Rotating the screen also forgets that the store was just added. Delete removes the store on a single tap with no way to back out.

Wanted: once a store is added, the screen offers exactly what it offers for saved stores, and keeps doing so after being recreated. Delete should ask before removing anything.

The activity decides everything about saved versus unsaved from one boolean, `editable`. It is set to true only in onCreate's typed-intent branch, where the store is looked up by its "uid" extra. An untyped intent carries a Store's string form under STORE_DESCRIPTION, which is what the search screen sends. In that case `editable` stays false for the life of the activity. The menu then shows add and hides delete and aisle editing. onResume hides the aisle button.

The weakness is in addStore. It calls `session.save(storeObj)` and shows a toast, and its own comment admits the consequence: "editable stays false, so the menu still offers add until the store is reopened by uid." After a successful add, the user can pick add again and save the same store a second time. They still cannot reach delete or aisle editing for a store that is now in the session. Nothing here pretends otherwise. This is simply the next thing to fix.

The second weakness is recreation. On a rotation, onCreate runs again against the same intent. For a store from search, that means the description is parsed again and `editable` starts out false. Even if addStore flipped the flag, a turn of the device would undo it. The activity has no onSaveInstanceState, so nothing it learned during its life survives.

The third weakness is deletion. Both the delete menu item and the MENU_DELETE case in onOptionsItemSelected go straight to deleteStore, which deletes from the session and finishes. It takes one tap, there is no undo, and the screen closes, so the user does not even see what happened. Once add turns a store editable, delete becomes reachable for stores the user only just saved. That makes an accidental tap more likely.

For the first problem I want addStore to set `editable` to true after saving and then bring the views in line. The menu needs no extra work. onPrepareOptionsMenu already reads `editable` whenever the menu is prepared, and hides add while showing delete and edit aisles. The aisle button is different. onResume only ever hides it, with `if (!editable) editAisles.setVisibility(View.GONE)`. It never shows it, so flipping the flag alone would leave the button hidden. I fold that check into a small method, applyEditableState, which sets VISIBLE or GONE from the flag. onResume and addStore both call it. I also make addStore return early when the store is already editable. The menu should prevent a second add, but the guard costs one line and means a repeated add can never save twice.

For recreation I add onSaveInstanceState. It writes `storeObj.toString()` and the `editable` flag under two private keys. The string form is already the way a Store travels between screens. The search screen and the test both put `toString()` under STORE_DESCRIPTION, and onCreate rebuilds it with `new Store(...)`, so using the same form in the bundle is a round trip the code already relies on. Taking it from `storeObj`, rather than copying the intent's extra, means a category path set by onActivityResult is probably carried along too. That depends on what toString includes and still has to be checked.

On the restore side I restore only when the intent has no type. A typed intent names a store that is in the session, and the session is the authority for it. Looking it up by uid again, exactly as today, picks up anything saved meanwhile and keeps that path unchanged. An untyped intent is where the state is lost, so only there does onCreate first try the bundle. A new restoreStore method parses the saved string and reads the flag. If the bundle has no string, or the string fails to parse, storeObj stays null. The existing intent block then runs as before, because its condition becomes "storeObj is still null and there are extras". The flag is read only after a successful parse, so a bad bundle cannot leave `editable` true with a store taken from the intent. If neither source gives a store, the existing `storeObj == null` check still finishes the activity.

I considered looking up a described store in the session after recreation instead of trusting the bundle. The activity has no key for that. It only has the string form and a uid extra that untyped intents do not carry. The bundle is the honest record of what this screen did.

For deletion I want a confirmation rather than an undo. Undo would need the activity to stay open after deleting, and the present finish-after-delete behaviour is what a saved-list screen expects. The activity is a MapActivity and already lives in the managed-dialog world, so I use showDialog with an id and build the dialog in onCreateDialog. That needs AlertDialog, Dialog and DialogInterface imported. The dialog reuses R.string.menu_delete_store as its title and android.R.drawable.ic_menu_delete as its icon, which the menu item already uses. The store's name serves as the message. OK and cancel come from android.R.string, so no new resources are needed. The positive button calls the unchanged deleteStore, and the negative button just dismisses. A managed dialog is recreated by the activity after rotation. By then onCreate has rebuilt storeObj, from the bundle or by uid, so `storeObj.name()` is available when the dialog is built again.

Take an example. The search screen opens a store with only STORE_DESCRIPTION set, and the user chooses add. Today the toast appears and `editable` is still false. On the next menu press, add is visible and delete and edit aisles are hidden, and the aisle button is GONE. After rotating, the same is true. After the change, the same add leaves `editable` true and the aisle button VISIBLE. The next menu press shows delete and edit aisles with add hidden. After rotating, onCreate sees an untyped intent and a bundle, parses the saved string, reads true, and onResume shows the aisle button again.

A second example covers a store opened from the saved list with a type and a uid. Nothing changes for it on recreation: it is looked up by uid as before. Its delete now opens the confirmation, and the session is untouched until OK is chosen.

The comments need mending where they become false. The file header now says that add makes a store editable at once, that a described store keeps that state across recreation, and that delete asks first. The field comment on `editable` can no longer say "only when loaded by uid". The addStore comment about add staying on offer goes. The onCreate comment about "no extras" must allow for a restored store. onActivityResult needs nothing: after a recreation, storeObj is the restored object, and saving it is the same operation as saving the parsed object before an add.

A test should pin down three things. Starting from STORE_DESCRIPTION and choosing add should make the aisle button visible and hide add in the prepared menu. Recreating the activity after an add should keep that state. Choosing delete should leave the session's stores unchanged until the dialog's positive button is pressed, and only then should the activity finish. Opening with an unparsable description and no saved state should still finish, as it does now.

@@ -4,12 +4,17 @@
  * of two ways: an intent with a type loads a saved store from the session by its "uid" extra and
  * makes it editable, while an untyped one carries a Store's string form that is parsed back. If
  * neither yields a store, onCreate finishes the activity. onResume refills the views each time,
- * the menu offers add for unsaved stores and delete and aisle editing for saved ones, and edited
+ * and the menu offers add for unsaved stores and delete and aisle editing for saved ones. Adding
+ * a store makes it editable at once, and a store from a description keeps that state, with its
+ * current string form, when the screen is recreated. Deleting asks for confirmation first. Edited
  * aisle orders come back through onActivityResult and are saved.
  */
 package com.mivanor.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +66,20 @@
 	private static final int MENU_EDIT_AISLES = Menu.FIRST + 2;
 	private static final int MENU_CALL_STORE  = Menu.FIRST + 3;
 	
+	/**
+	 * Managed dialog id for the delete confirmation; deleteStore runs only from its OK button.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	/**
+	 * Instance state key for the shown store's string form, taken from storeObj as it is now.
+	 */
+	private static final String STATE_STORE_DESCRIPTION = "state_store_description";
+	/**
+	 * Instance state key for the editable flag, so a store added here stays editable after the
+	 * screen is recreated.
+	 */
+	private static final String STATE_EDITABLE = "state_editable";
+	
 	private TextView storeName;
 	private TextView storeAddress1;
 	private TextView storeAddress2;
@@ -72,8 +91,9 @@
 	private Store storeObj;
 	private ZLSession session;
 	/**
-	 * True only when the store was loaded by uid from the session; it decides whether delete and
-	 * aisle editing are offered instead of add.
+	 * True when the store is known to be in the session: loaded by uid, or added from this
+	 * screen. It decides whether delete and aisle editing are offered instead of add, and it is
+	 * kept in the instance state for stores that came from a description.
 	 */
 	private boolean editable = false;
 	/**
@@ -106,8 +126,15 @@
 		metrics = ZipListMetricsProvider.getInstance();
 		android.content.Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// With no extras at all storeObj stays null and the activity finishes below.
-		if(extras !=null) {
+		// A store described in the intent comes back from the instance state when the screen is
+		// recreated, so an add made here is not lost; a store from the session is looked up
+		// again by uid.
+		if ((savedInstanceState != null) && (intent.getType() == null)) {
+			restoreStore(savedInstanceState);
+		}
+		// With nothing restored and no extras at all storeObj stays null and the activity
+		// finishes below.
+		if((storeObj == null) && (extras !=null)) {
 			String type = intent.getType();
 			if (type != null) {
 				String uid = extras.getString("uid");
@@ -160,6 +187,24 @@
 		}
 		
     }
+    /**
+     * Reads the store and its editable flag back from the instance state. A missing or
+     * unparsable description leaves storeObj null, so onCreate falls back to the intent.
+     */
+    private void restoreStore(Bundle state) {
+    	String storeRepresentation = state.getString(STATE_STORE_DESCRIPTION);
+    	if (storeRepresentation == null) {
+    		return;
+    	}
+    	try {
+    		storeObj = new Store(storeRepresentation);
+    		// The flag is taken only together with the store it belongs to.
+    		editable = state.getBoolean(STATE_EDITABLE, false);
+    	} catch (InvalidObjectException iox) {
+    		Log.e("ZipList Application", "StoreViewActivity::restoreStore", iox);
+    	}
+    }
+    
     protected boolean isRouteDisplayed() {
 		return false;
     }
@@ -205,8 +250,28 @@
 	    		overlays.add(overlay);
 	    	}
     	}
-    	// The aisle button is hidden for stores not loaded by uid.
-    	if (!editable) {
+    	// The aisle button shows only for stores known to be saved.
+    	applyEditableState();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The string form is taken from storeObj as it is now, not from the intent.
+    	if (storeObj != null) {
+    		outState.putString(STATE_STORE_DESCRIPTION, storeObj.toString());
+    		outState.putBoolean(STATE_EDITABLE, editable);
+    	}
+    }
+    
+    /**
+     * Shows the aisle button only for saved stores. The menu follows editable by itself, since
+     * onPrepareOptionsMenu reads it when the menu is prepared.
+     */
+    private void applyEditableState() {
+    	if (editable) {
+    		editAisles.setVisibility(View.VISIBLE);
+    	} else {
     		editAisles.setVisibility(View.GONE);
     	}
     }
@@ -289,7 +354,7 @@
         	addStore();
             break;
         case MENU_DELETE:
-        	deleteStore();
+        	confirmDeleteStore();
         	break;
         case MENU_EDIT_AISLES:
         	editAisleOrder();
@@ -302,12 +367,46 @@
 	}
 	
 	private void addStore() {
-		// editable stays false, so the menu still offers add until the store is reopened by uid.
+		// A store already saved is not saved a second time; the menu hides add for it anyway.
+		if (editable) {
+			return;
+		}
 		session.save(storeObj);
+		// The store is now in the session, so the screen offers what it offers for saved
+		// stores: delete and aisle editing instead of add.
+		editable = true;
+		applyEditableState();
 		ToastHelper.shortToast(this, R.string.store_add_store_notification);
 	}
+	private void confirmDeleteStore() {
+		// Deleting cannot be taken back from this screen, so it waits for the user to confirm.
+		showDialog(DIALOG_CONFIRM_DELETE);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_DELETE) {
+			// The store's name tells the user which store goes; the dialog is managed by the
+			// activity, so it comes back with the screen after a rotation.
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(R.string.menu_delete_store)
+				.setMessage(storeObj.name())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteStore();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
 	private void deleteStore() {
-		// Once the store is deleted there is nothing left to show, so the screen closes.
+		// Runs only once the user confirms. Once the store is deleted there is nothing left to
+		// show, so the screen closes.
 		session.delete(storeObj);
 		finish();
 	}
